The transfer record list keeps offering pull-up to load more even when the server has clearly run out of records. When the first page comes back with fewer than the page size, pulling up still fires a request for a page that cannot exist. When a later page comes back empty, the user gets two toasts at once, one of them saying that no data was found at all, although the list is full. Repeated pulls repeat all of this. Once the last page is known, pull-up should disappear and only pull-down to reload should remain. Reaching the end of later pages should show only the "no more records" toast. A reload that brings back a full first page should offer pull-up again.

The screen loads transfer records in pages of PAGE_SIZE, which is 100. The list is set to Mode.BOTH in init, and that mode is never changed afterwards. Pull-down resets page to 1 and requests it again. Pull-up increments page before it requests. onReceivedData then chooses between PULL_DOWN_REFRESH_LIST and PULL_UP_REFRESH_LIST by looking at the current page. The handler either replaces or appends, and then posts REFRESH_FINISH, which notifies the adapter and calls onRefreshComplete.

Nothing in this flow ever decides that the last page has been reached. Suppose the first request returns 37 records. Fewer than 100 came back, so no page 2 exists. The list still allows pull-up. A pull-up sets page to 2 and asks the server, the answer is an empty list, and the empty branch of onReceivedData steps page back to 1. It also sends an empty PULL_DOWN_REFRESH_LIST and shows "已无更多转账信息！". That empty message reaches the handler with no list in its bundle, so the null-or-empty check there also shows "未查询到任何数据". The user sees two toasts, and one of them claims nothing was found while 37 rows sit on screen. The next pull-up does exactly the same.

A larger example runs the same way. Say pages 1 and 2 return 100 rows each and page 3 is empty. Today page drops back from 3 to 2, both toasts appear, and every further pull-up asks for page 3 again. The cursor logic itself is sound. What is missing is a notion of "there is nothing after this", which would stop the gesture from being offered at all.

I will keep a boolean, hasMore, that says whether a further page may exist. It starts true, which matches the initial Mode.BOTH. The pull mode follows from that flag. With hasMore true the list stays in Mode.BOTH. With hasMore false it switches to Mode.PULL_FROM_START, so the footer gesture is gone and pull-down still reloads. That comes from the same PullToRefreshBase.Mode enum the file already uses. A small updatePullMode method compares the wanted mode with getMode and calls setMode only when they differ, so a refresh that changes nothing causes no layout churn.

The obvious alternative is to leave the mode alone and make onPullUpToRefresh return early when there is nothing more. That is worse. The user would still see the pull-up indicator, release it, and watch it spin and snap back with no result. Taking the gesture away tells the user directly that the list is complete. Guarding the callback as well would only duplicate the mode change, so I leave that callback alone.

The key decision is where hasMore is written. onReceivedData is the engine's callback, and the file already routes every list change through the handler so that mDatas and the adapter are only touched on the main thread. The same rule should apply to the flag and to setMode, because setMode touches views. So onReceivedData never writes hasMore. The handler sets it when it processes a page, and a new message code, NO_MORE_DATA with the value 4, lets onReceivedData report an empty page without touching the state itself.

In the PULL_DOWN_REFRESH_LIST case, after mDatas is refilled, hasMore becomes dataRefresh.size() >= PAGE_SIZE. A full first page may have a successor, and a short one is the whole list. That assignment is also the only place the flag turns true again, so a pull-down that returns 100 rows restores pull-up after an earlier end. In the PULL_UP_REFRESH_LIST case, an appended page shorter than PAGE_SIZE sets hasMore to false. The NO_MORE_DATA case only sets hasMore to false and does not end the refresh. Whoever posts it also posts the message that leads to REFRESH_FINISH, and because the handler processes messages in order, the flag is already false when the refresh ends.

Applying the mode belongs in REFRESH_FINISH, after onRefreshComplete. Changing the mode while the footer is still in its refreshing state would remove a loading view that is being shown. Calling it after completion keeps the order clean. It also covers the very first load. That load does not start through a pull gesture, so onRefreshComplete does nothing there, but updatePullMode still narrows the mode when the first page returns 37 rows.

The empty branch of onReceivedData changes the most. It always posts NO_MORE_DATA first. For page > 1 it steps page back as before and posts REFRESH_FINISH directly instead of an empty PULL_DOWN_REFRESH_LIST. The list is left untouched either way, because today's empty message carries no list and the handler returns before clearing. The only visible effect of that path was the extra "未查询到任何数据" toast, and skipping it leaves the single "已无更多转账信息！" toast the task asks for. For page 1 I keep the empty PULL_DOWN_REFRESH_LIST. An empty first page really is "nothing found", so that toast stays, and the rows already shown stay as they are today. The comment in the handler that explains the empty message has to be corrected to say it now comes only from an empty first page or a null result. The example comment in onReceivedData also has to change, because the next pull-up no longer asks for page 3 again.

I leave the other failure paths alone on purpose. When err == 1, page still steps back and REFRESH_FINISH is posted. hasMore does not change there, since a network failure says nothing about whether more records exist. The null-data branch still sends PULL_DOWN_REFRESH_LIST with its two toasts, and a failed reload likewise leaves the flag as it was. If pull-up had been switched off, it stays off until a pull-down succeeds with a full page. That is right, because the rows on screen have not changed.

There is one boundary case. If the total is an exact multiple of 100, every page is full, so the end is only found when an empty page arrives. Take 200 rows: page 3 comes back empty, NO_MORE_DATA turns the flag off, page returns to 2, and only one toast shows. A second edge is a pull-down that starts while a pull-up request is still in flight. That race comes from the shared page cursor and exists today, and this change neither fixes nor worsens it. Whichever response arrives last sets hasMore from its own page size.

Apart from the new method and the handler message, the file's header comment and the comment at setMode(Mode.BOTH) in init need updating. They should say that pull-up is narrowed away after the last page and restored by a full first page. Nothing outside this activity refers to these members. Other screens probably only launch the activity by class, so no caller sees any difference.

A test with Robolectric, or any harness that can drive the handler on the main looper, should call onReceivedData with method 29 and a list of 37 records on page 1. It should then check that getMode reports PULL_FROM_START. A second case feeds 100 records and checks that BOTH is kept. Then it simulates a pull-up that returns an empty list and checks three things: page is back to 1, the mode is PULL_FROM_START, and exactly one toast, "已无更多转账信息！", was shown. A final case reloads with a full first page and checks that BOTH comes back, and that a network error on a later pull leaves the mode unchanged.

@@ -5,6 +5,8 @@
  * a Message bundle for the handler, which replaces the list for page 1, appends for later pages,
  * and then posts REFRESH_FINISH to redraw and stop the indicator. page is the shared cursor:
  * pull-down resets it to 1, pull-up advances it, and empty, null or failed responses step it back.
+ * A page shorter than PAGE_SIZE, or an empty later page, marks the end of the records; pull-up is
+ * then switched off until a pull-down brings back a full first page.
  */
 package com.selronix.kingpay.activity;
 
@@ -50,6 +52,16 @@
 	private final int PULL_UP_REFRESH_LIST = 2;
 	private final int REFRESH_FINISH = 3;
 	/**
+	 * Posted just before the message that leads to REFRESH_FINISH, when the server has no page
+	 * beyond the ones already shown.
+	 */
+	private final int NO_MORE_DATA = 4;
+	/**
+	 * Whether a further page may exist. Only read and written on the main thread inside the
+	 * handler, and applied to the list's pull mode each time a refresh finishes.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Created on the main thread with the activity, so every change to mDatas and the adapter runs
 	 * there, in the order the messages were posted.
 	 */
@@ -61,8 +73,8 @@
 			switch (message.what) {
 			case PULL_DOWN_REFRESH_LIST:
 				dataRefresh = message.getData().getParcelableArrayList("sourceDatas");
-				// onReceivedData posts an empty PULL_DOWN_REFRESH_LIST message for empty or null
-				// results, and its bundle carries no list, so this toast shows in those cases too.
+				// onReceivedData posts an empty PULL_DOWN_REFRESH_LIST message for an empty first
+				// page or a null result, and its bundle carries no list, so this toast shows then too.
 				if (dataRefresh==null || dataRefresh.size()==0){
 					UtilDialog.showNormalToast("未查询到任何数据");
 				}
@@ -74,6 +86,9 @@
 				// this same list object.
 				mDatas.clear();
 				mDatas.addAll(dataRefresh);
+				// A first page shorter than PAGE_SIZE is the whole list, so pull-up has nothing
+				// left to fetch; a full one may have a successor.
+				hasMore = dataRefresh.size() >= PAGE_SIZE;
 				// The adapter is created on the first non-null page-1 result; until then
 				// REFRESH_FINISH only stops the refresh indicator.
 				if (mAdapter == null) {
@@ -89,17 +104,39 @@
 					return;
 				}
 				mDatas.addAll(dataAdd);
+				// A short page is the last one.
+				if (dataAdd.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				handler.sendEmptyMessage(REFRESH_FINISH);
+				break;
+			case NO_MORE_DATA:
+				// Only records the end; the message posted right after it finishes the refresh.
+				hasMore = false;
 				break;
 			case REFRESH_FINISH:
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
 				mPRL_BlanceStream.onRefreshComplete();
+				// The mode is switched only after the refresh has completed, so the footer is
+				// never taken away while it is still showing the loading state.
+				updatePullMode();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down to reload is always offered.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPRL_BlanceStream.getMode() != wanted) {
+			mPRL_BlanceStream.setMode(wanted);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +155,8 @@
 		setTitle("转账流水");
 		getSupportActionBar().show();
 		mPRL_BlanceStream = (PullToRefreshListView) findViewById(R.id.blance_stream_ptrl);
-		// BOTH enables pull-down (reload page 1) and pull-up (next page).
+		// BOTH enables pull-down (reload page 1) and pull-up (next page). Once the last page has
+		// arrived, updatePullMode narrows this to pull-down only, and a full first page restores it.
 		mPRL_BlanceStream.setMode(PullToRefreshBase.Mode.BOTH);
 		mPRL_BlanceStream.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -172,10 +210,20 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}else{
-					// Example: page 3 comes back empty, so page returns to 2 and the next pull-up
-					// asks for 3 again. The empty message only ends the refresh.
-					if (page > 1) page--;
-					handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+					// Example: page 3 comes back empty, so page returns to 2 and pull-up is switched
+					// off; only a pull-down that brings back a full first page offers it again.
+					// NO_MORE_DATA goes first so hasMore is false when the refresh finishes.
+					handler.sendEmptyMessage(NO_MORE_DATA);
+					if (page > 1) {
+						page--;
+						// Ending the refresh directly avoids the empty-result toast, which would
+						// otherwise show next to the one below although the list has rows.
+						handler.sendEmptyMessage(REFRESH_FINISH);
+					} else {
+						// An empty first page still goes through the refresh case, which shows the
+						// empty-result toast and keeps the rows already shown.
+						handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+					}
 					UtilDialog.showNormalToast("已无更多转账信息！");
 				}
 			}else{
